The pick file behind a refraction stack is fragile. When the saved file holds a different number of traces than the line has stations, the stack starts empty, and the first pick then overwrites the old file, so all earlier picks are lost. A save that stops part way can leave a half-written file in place. Both the reader and the writer also leave their file handles open. Saved picks should survive these cases: an interrupted or incomplete save must never replace a good file, and a file that could not be loaded should be kept aside rather than overwritten.

The constructor either creates the stack file, by calling saveFile when it does not exist, or reads it. The read path opens a RandomAccessFile with fileModes[0] and reads the stored trace count. If that count differs from traceCount, it closes the file and returns. Otherwise it reads each trace and never closes the handle. Any exception goes to ExceptionMonitor and the constructor finishes with whatever traces were filled.

saveFile opens the stack file itself with fileModes[1], writes traces.size() and then every trace, and never closes it either. It writes straight over the existing bytes. Nothing distinguishes a file that was successfully loaded from one that was skipped or could not be read.

The data loss follows from these two facts together. Take a line with 120 stations whose stack file was saved when it had 118. The constructor reads 118, sees the mismatch and returns, so all 120 traces start with no picks. The next notifyChanged calls saveFile, which writes a count of 120 and 120 traces over the same file. The 118 traces of earlier picks are gone, and nothing warned anyone. The same happens when the file is truncated or corrupt: the read throws, the monitor records it, and the next save overwrites it.

Interrupted saves are the second weakness. Because saveFile writes in place, an exception halfway through the traces leaves a file whose header and first traces are new and whose tail is whatever was there before. That is not a coherent set of picks. Writing fewer bytes than before also leaves the old tail in place. The reader only reads as many traces as the header says, but the file is still a mixture.

I want three things. A save writes to a separate temporary file next to the stack file and only replaces the real file once the temporary one is completely written and closed. A stack file whose picks were never loaded into this stack is renamed to a backup name before the new file takes its place, instead of being deleted. Both the reading and the writing RandomAccessFile are closed in a finally block, so the rename and delete calls are not working against an open handle.

To know whether the file on disk was loaded, the stack gets a protected fileLoaded flag that starts false. It becomes true in three cases: when there was no file and the constructor creates one, when the read loop finishes, and after each successful save. The mismatch return and an exception during reading both leave it false. In the mismatch case I move the close into the finally, so the early return no longer needs its own close. The read loop, including its break on a null contexts, stays as it is.

saveFile keeps its shape. It still fetches contexts, writes the count and then each trace, and still sends failures to ExceptionMonitor. The difference is where it writes: to fileName plus TEMP_SUFFIX. A stale temporary file from an earlier failed attempt is deleted first. The loop counts the traces it actually wrote. If that count is below traces.size(), because the loop stopped early, the temporary file is deleted and the previous file stays untouched. Only a complete write goes on to replace the stack file. An exception thrown mid-write skips the replacement in the same way, because the catch block is reached before replaceFile is called.

replaceFile does the swap. If the target exists and fileLoaded is true, the target is deleted. If fileLoaded is false, the target is renamed to the first free backup name: fileName plus BACKUP_SUFFIX, then the same with 1, 2 and so on appended. Repeated mismatches therefore never destroy an earlier backup. Then the temporary file is renamed onto the target. Every failed delete or rename in replaceFile throws an IOException with the paths involved, so the monitor records it. I delete before renaming because File.renameTo onto an existing file fails on some platforms. This is why I chose delete-then-rename over simply renaming the temporary file onto the target.

Delete-then-rename leaves one gap. If the process dies after the old file is deleted but before the rename, only the temporary file remains, and it is complete at that point. recoverInterruptedSave runs right after the constructor assigns fileName. When the stack file is missing and the temporary file exists, it renames the temporary file back, so the normal exists check and read proceed as if the save had finished. When the stack file exists, the temporary file can only be a leftover from a failed save, and the next save deletes it.

There is one imperfect case. The very first save can die mid-write when no stack file existed yet. Recovery would then restore a partial file. Reading it throws, the monitor records it, fileLoaded stays false, and the next save moves that partial file to a backup rather than trusting it. Nothing is silently lost, which is the property I care about.

I considered simply closing the handles and truncating before writing. That fixes the leaks but not the lost picks on a count mismatch, or the mixed file after a failure. I also considered trying to map saved traces onto the new station layout. What Trace.read restores is decided elsewhere, so I keep the on-disk format exactly as it is. The same goes for the count header, the per-trace write/read pair and the modes in fileModes. Existing files still load and new files remain readable by older builds.

For callers nothing changes in signature. SeismicLine still constructs the stack with a path, station count and line, and still calls rebuild and interpolate. The stack panel still calls countNonEmpty, rebuild and interpolate, and the workspace still walks getTraceCount and getTrace. The observable differences are on disk: a temporary file may briefly exist during a save, and numbered backup files appear next to a stack file that could not be loaded. Another behavioural difference in saveFile is that a save which does not write every trace now leaves the previous file in place instead of partially overwriting it.

Now the matching case. A line with 120 stations and a file holding 120 traces previously read all traces and leaked the handle. Now it reads them, closes the handle and sets fileLoaded. The next save writes the temporary file, deletes the old file and renames the temporary one into place, with no backup. In the 118-against-120 case, the first save instead renames the old file to the backup name, and later saves replace normally because fileLoaded is then true.

A test should pin down several things. A mismatched file must survive as a backup after the first save. A second mismatch with an existing backup must produce the next numbered name. A save must leave no temporary file behind. A leftover temporary file with no stack file must be restored on construction. A file truncated after a few traces must end up in a backup rather than being overwritten. Finally, a save followed by construction with the same trace count must read back the same pick counts per trace.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -35,6 +37,18 @@
     protected int              firstValid;
     protected int              lastValid;
 
+    /** suffix of the file a save is written to before it replaces the stack file */
+    protected static final String TEMP_SUFFIX   = ".tmp";
+    /** suffix under which a stack file that was not loaded is kept */
+    protected static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * true once the picks in the stack file belong to this stack, either
+     * because they were read in full or because this stack wrote the file;
+     * a file that was not loaded is kept as a backup on the next save
+     */
+    protected boolean          fileLoaded   = false;
+
     
     public SeismicTraceStack( String fileName, int traceCount,
                               SeismicLine seismicLine )
@@ -43,6 +57,7 @@
         try
             {
             this.fileName = fileName;
+            recoverInterruptedSave();
 
             // an interrupted build goes straight to reading the file
             boolean skipExistsCheck = false;
@@ -62,23 +77,33 @@
 
             if (!skipExistsCheck && !Tools_FileSystem.exists_file( this.fileName ))
                 {
+                fileLoaded = true;
                 saveFile();
                 } // end if file not exists
             else
                 {
                 RandomAccessFile in = new RandomAccessFile( this.fileName,
                                                  fileModes[0]);
-                int savedTraceCount = in.readInt();
-                if (savedTraceCount != traceCount)
+                try
+                    {
+                    int savedTraceCount = in.readInt();
+                    if (savedTraceCount != traceCount)
+                        {
+                        // the picks on disk were saved for another number of
+                        // traces; they are kept as a backup on the next save
+                        return;
+                        }
+                    for (int $ = 0; $ < savedTraceCount; $++)
+                        {
+                        traces.get( $ ).read( in );
+                        if (contexts == null) break;
+                        } // end for
+                    fileLoaded = true;
+                    } // end try
+                finally
                     {
                     in.close();
-                    return;
-                    }
-                for (int $ = 0; $ < savedTraceCount; $++)
-                    {
-                    traces.get( $ ).read( in );
-                    if (contexts == null) break;
-                    } // end for
+                    }
                 }
             } // end try
         catch (Exception exception_e)
@@ -87,6 +112,29 @@
             } // end catch
 
         } // end constructor #1
+
+    /**
+     * A save that stopped after the old stack file was removed but before
+     * the new one was renamed into place leaves only the complete temporary
+     * file behind; put it back under the stack file name.
+     */
+    protected void recoverInterruptedSave()
+        {
+        try
+            {
+            File target = new File( fileName );
+            File temp   = new File( fileName + TEMP_SUFFIX );
+            if (!target.exists() && temp.exists() && !temp.renameTo( target ))
+                {
+                throw new IOException( "cannot restore " + target.getPath()
+                                       + " from " + temp.getPath() );
+                }
+            } // end try
+        catch (Exception exception_e)
+            {
+            ExceptionMonitor.add( exception_e );
+            } // end catch
+        }
 
     public Trace getTrace( int index )
         {
@@ -215,24 +263,96 @@
         saveFile();
         }
 
+    /**
+     * Writes the picks to a temporary file next to the stack file and only
+     * then puts it in place of the old one, so an interrupted or incomplete
+     * save never replaces a complete stack file.
+     */
     public void saveFile()
         {
         RefractionContext[] contexts = VelocityStack.getContexts();
         try
             {
-            RandomAccessFile out = new RandomAccessFile( fileName,
+            File target = new File( fileName );
+            File temp   = new File( fileName + TEMP_SUFFIX );
+            if (temp.exists() && !temp.delete())
+                {
+                throw new IOException( "cannot remove stale " + temp.getPath() );
+                }
+
+            int written = 0;
+            RandomAccessFile out = new RandomAccessFile( temp.getPath(),
                                                    fileModes[1] );
-            out.writeInt( traces.size() );
-            for (int $ = 0; $ < traces.size(); $++)
-                {
-                traces.get( $ ).write( out );
-                if (contexts == null) break;
-                } // end for
+            try
+                {
+                out.writeInt( traces.size() );
+                for (int $ = 0; $ < traces.size(); $++)
+                    {
+                    traces.get( $ ).write( out );
+                    written++;
+                    if (contexts == null) break;
+                    } // end for
+                } // end try
+            finally
+                {
+                out.close();
+                }
+
+            if (written < traces.size())
+                {
+                // an incomplete save must not replace the previous file
+                temp.delete();
+                return;
+                }
+            replaceFile( temp, target );
+            fileLoaded = true;
             } // end try
         catch (Exception exception_e)
             {
             ExceptionMonitor.add( exception_e );
             } // end catch
+        }
+
+    /**
+     * Puts a completely written temporary file in place of the stack file.
+     * A stack file whose picks were not loaded into this stack is renamed
+     * to a free backup name first instead of being deleted.
+     */
+    protected void replaceFile( File temp, File target ) throws IOException
+        {
+        if (target.exists())
+            {
+            if (!fileLoaded)
+                {
+                File backup = nextBackupFile();
+                if (!target.renameTo( backup ))
+                    {
+                    throw new IOException( "cannot keep " + target.getPath()
+                                           + " as " + backup.getPath() );
+                    }
+                }
+            else if (!target.delete())
+                {
+                throw new IOException( "cannot replace " + target.getPath() );
+                }
+            } // end if target exists
+
+        if (!temp.renameTo( target ))
+            {
+            throw new IOException( "cannot rename " + temp.getPath()
+                                   + " to " + target.getPath() );
+            }
+        }
+
+    /** The first backup name next to the stack file that is not taken yet. */
+    protected File nextBackupFile()
+        {
+        File backup = new File( fileName + BACKUP_SUFFIX );
+        for (int n = 1; backup.exists(); n++)
+            {
+            backup = new File( fileName + BACKUP_SUFFIX + n );
+            }
+        return backup;
         }
 
      @Override
